The routing plugin tests only ever exercise one configuration: app 123 with start page 456. Several behaviours the plugin has to get right when the current app changes are not pinned down. Switching to a different start page of the same app should route to that page's own fallback. Switching to another app should follow the new app's directory and stop remapping the old one. An engine written as "V3" should enable remapping just as "v3" does. A start page that does not exist should leave requests alone. The tests should cover these cases so that regressions in live app switching are caught.

The test class sets up a single app directory, `123`, and writes a single start page, `456.html`. Every remapping assertion runs against that pair. The `fallback` field is hard-wired to `.evtavel-spa-fallback-456.html`. The only other start page, `789.html`, appears in the negative test, where it has no head element. As a result, the suite checks that remapping switches on and off, but never that it switches between two valid targets.

That is the weak spot. The plugin's job is to follow `fl_current_app_id` live, and `currentAppChangesArePickedUpLive` only moves between V3_APP, invalid JSON and the empty string. A plugin that cached the first fallback it built would pass every current test. So would one that kept the first app directory it saw, or one that ignored `startingPageId` after the first refresh. The comment in `@Before` says the fallback's file name carries the starting page id "so each start page has its own fallback". No test checks that a second start page actually gets its own file and its own remap target.

The nonV3 test has a related gap. It sends `"engine":"V3"` in capitals with a headless start page. That only makes sense if the engine name is matched without regard to case, because otherwise the test would not be exercising the missing-head rule at all. Yet no test shows that capital `V3` with a good start page really remaps. The case where the start page file is missing entirely, rather than present without a head, is also untested.

I want four new tests. The first sends `"engine":"V3"` with start page 456. It asserts that the fallback file exists after the refresh and that `missing.html` maps to it.

The second points the current app at a `startingPageId` with no file in the directory, 111. It asserts that `missing.html` stays unmapped and that no `.evtavel-spa-fallback-111.html` is written. This sits naturally next to the existing headless-page test, since both are "no usable template" cases.

The third starts on V3_APP and confirms that `missing.html` maps to the 456 fallback. It then writes a second start page `789.html`, this time with a plain `<head>`, and switches to start page 789 of the same app. It checks the content of `.evtavel-spa-fallback-789.html` and that `missing.html` now maps there. I deliberately do not assert anything about whether the old 456 fallback is removed. Nothing in the current tests says what happens to it, and the test should pin down routing, not housekeeping I can only guess at.

The fourth starts on V3_APP, creates a second app directory `321` with start page `654.html`, and switches to that app. The new fallback must carry a base href pointing at the `321` directory. A missing page under `321` must map to it. A missing page under `123` must now come back unchanged. The existing test that leaves `999/missing.html` alone hints at this last rule. Here it is checked across a live switch rather than against a directory that was never current.

For the expected fallback content, the existing assertion in `missingV3PagesAreRemappedToBuiltFallback` is my model. The base tag goes right after the opening head tag, and the href is `"file://" + dir.getPath() + "/"`. Take start page 789 written as `<html><head><title>Other</title></head></html>` under app 123. The expected fallback is `<html><head><base href="file://<appDir>/"><title>Other</title></head></html>`. Under the present tests this file is never produced, because no test sets a v3 app with a valid start page other than 456. Under the new tests it must exist with exactly that text. Likewise, a request for `321/missing.html` is never made today. With the change, after switching to app 321, it must remap to `321/.evtavel-spa-fallback-654.html`, while `123/missing.html` must equal itself.

Writing these tests inline would repeat the same three fragments many times: writing a start page into a directory, building a fallback file for a given page id, and comparing a remap against a file. I will add three small private helpers. `writeStartPage(dir, pageId, html)` writes `pageId + ".html"`. `fallbackFor(dir, pageId)` returns the dotted fallback file. `assertRemappedTo(expected, uri)` compares `Uri.fromFile(expected)` with `remap(uri)`. I declare `writeStartPage` as `throws Exception` rather than `IOException` so that no new import is needed. The test methods already declare `throws Exception`, so this fits.

With the helpers in place, the `@Before` method writes 456.html through `writeStartPage`, and the `fallback` field is set through `fallbackFor(appDir, 456)`. The written content and the resulting file name are the same as today, so the existing tests see no change. The nonV3 test also switches to the helpers for `789.html` and for the `assertFalse(...exists())` check. The file name `.evtavel-spa-fallback-789.html` is what `fallbackFor(appDir, 789)` produces, so that assertion keeps its exact meaning.

For the second app I add a constant next to V3_APP, `OTHER_V3_APP`, with appId 321, startingPageId 654 and engine v3, and a doc comment in the same style. The same-app page switch uses an inline JSON string, as the existing v2 and headless cases do.

The header comment at the top of the file says each test writes app 123's start page 456.html. That stays true, but it no longer describes the whole setup, because some tests now write further start pages and a second app directory. I will extend that comment rather than leave it half right.

One timing concern: `setCurrentApp` waits only for tasks submitted after its snapshot, and gives up silently after about five seconds. Each of my switches goes through `setCurrentApp`, so each refresh is awaited the same way as in the existing tests. The new app directory and start page are written before the switch, so the refresh sees them. Robolectric probably gives each test a fresh data directory, so the `321` directory cannot leak between tests. Even if it did, each test writes its own start page before the switch.

I loosen nothing. Every existing assertion keeps the same expected values, and the helpers only replace spelled-out expressions with equivalent ones. The new tests add checks in areas that are unguarded today: case handling of the engine, a missing template, page switches and app switches.

@@ -3,7 +3,8 @@
  * generated fallback page. Each test launches MainActivity and writes app 123's start page
  * 456.html, which has a head element. It then changes the current-app preference. setCurrentApp
  * waits for the refresh that this triggers on Cordova's thread pool. The assertions then pass file
- * URIs through the web view's resource API and compare what remapUri returns.
+ * URIs through the web view's resource API and compare what remapUri returns. Tests that switch
+ * between start pages or apps write those further start pages and app directories themselves.
  */
 package com.evtavel;
 
@@ -42,6 +43,9 @@
      */
     private static final String V3_APP = "{\"appId\":123,\"startingPageId\":456,\"engine\":\"v3\"}";
 
+    /** A second v3 app, 321, whose start page 654.html lives in its own directory. */
+    private static final String OTHER_V3_APP = "{\"appId\":321,\"startingPageId\":654,\"engine\":\"v3\"}";
+
     private MainActivity activity;
     private File appDir;
     private File fallback;
@@ -53,10 +57,10 @@
         appDir.mkdirs();
         // The head tag is written in capitals and carries an attribute; the expected fallback
         // shows the base tag placed right after this opening tag.
-        Files.writeString(new File(appDir, "456.html").toPath(), "<html><HEAD lang=\"en\"><title>App</title></head></html>");
+        writeStartPage(appDir, 456, "<html><HEAD lang=\"en\"><title>App</title></head></html>");
         // The fallback's file name carries the starting page id, so each start page has its own
         // fallback.
-        fallback = new File(appDir, ".evtavel-spa-fallback-456.html");
+        fallback = fallbackFor(appDir, 456);
     }
 
     /** Stores fl_current_app_id, then lets the refresh that the plugin runs on the thread pool finish. */
@@ -91,6 +95,20 @@
         assertEquals(uri, remap(uri));
     }
 
+    private void assertRemappedTo(File expected, Uri uri) {
+        assertEquals(Uri.fromFile(expected), remap(uri));
+    }
+
+    /** Writes the start page pageId.html into dir. */
+    private static void writeStartPage(File dir, int pageId, String html) throws Exception {
+        Files.writeString(new File(dir, pageId + ".html").toPath(), html);
+    }
+
+    /** The fallback that the plugin builds in dir for the start page pageId. */
+    private static File fallbackFor(File dir, int pageId) {
+        return new File(dir, ".evtavel-spa-fallback-" + pageId + ".html");
+    }
+
     @Test
     public void missingV3PagesAreRemappedToBuiltFallback() throws Exception {
         setCurrentApp(V3_APP);
@@ -105,6 +123,15 @@
     }
 
     @Test
+    public void engineNameIsMatchedWithoutRegardToCase() throws Exception {
+        // "V3" in capitals enables remapping just as "v3" does.
+        setCurrentApp("{\"appId\":123,\"startingPageId\":456,\"engine\":\"V3\"}");
+
+        assertTrue(fallback.isFile());
+        assertRemappedTo(fallback, page("missing.html"));
+    }
+
+    @Test
     public void existingNonHtmlOutsideAndNonFileRequestsStayUnmapped() throws Exception {
         setCurrentApp(V3_APP);
 
@@ -121,11 +148,20 @@
         setCurrentApp("{\"appId\":123,\"startingPageId\":456,\"engine\":\"v2\"}");
         assertUnmapped(page("missing.html"));
 
-        Files.writeString(new File(appDir, "789.html").toPath(), "<html><body>No head</body></html>");
+        writeStartPage(appDir, 789, "<html><body>No head</body></html>");
         // A start page with no head element gets no remap, and no fallback file is written for it.
         setCurrentApp("{\"appId\":123,\"startingPageId\":789,\"engine\":\"V3\"}");
         assertUnmapped(page("missing.html"));
-        assertFalse(new File(appDir, ".evtavel-spa-fallback-789.html").exists());
+        assertFalse(fallbackFor(appDir, 789).exists());
+    }
+
+    @Test
+    public void missingStartPageStaysUnmapped() throws Exception {
+        // No 111.html exists in the app directory, so there is no template for a fallback.
+        setCurrentApp("{\"appId\":123,\"startingPageId\":111,\"engine\":\"v3\"}");
+
+        assertUnmapped(page("missing.html"));
+        assertFalse(fallbackFor(appDir, 111).exists());
     }
 
     @Test
@@ -144,6 +180,41 @@
         assertTrue(fallback.delete());
         assertEquals(Uri.fromFile(fallback), remap(page("missing.html")));
         assertTrue(fallback.isFile());
+    }
+
+    @Test
+    public void changingStartPageSwitchesToItsOwnFallback() throws Exception {
+        setCurrentApp(V3_APP);
+        assertRemappedTo(fallback, page("missing.html"));
+
+        writeStartPage(appDir, 789, "<html><head><title>Other</title></head></html>");
+        setCurrentApp("{\"appId\":123,\"startingPageId\":789,\"engine\":\"v3\"}");
+
+        // The new start page gets its own fallback, built from its own head.
+        File other = fallbackFor(appDir, 789);
+        assertEquals("<html><head><base href=\"file://" + appDir.getPath() + "/\"><title>Other</title></head></html>",
+                Files.readString(other.toPath()));
+        assertRemappedTo(other, page("missing.html"));
+        assertRemappedTo(other, page("route/deep"));
+    }
+
+    @Test
+    public void changingAppFollowsTheNewAppDirectory() throws Exception {
+        setCurrentApp(V3_APP);
+        assertRemappedTo(fallback, page("missing.html"));
+
+        File otherDir = new File(dataDir(), "321");
+        otherDir.mkdirs();
+        writeStartPage(otherDir, 654, "<html><head><title>Other app</title></head></html>");
+        setCurrentApp(OTHER_V3_APP);
+
+        // The base href now points at the new app's directory.
+        File otherFallback = fallbackFor(otherDir, 654);
+        assertEquals("<html><head><base href=\"file://" + otherDir.getPath() + "/\"><title>Other app</title></head></html>",
+                Files.readString(otherFallback.toPath()));
+        assertRemappedTo(otherFallback, Uri.fromFile(new File(otherDir, "missing.html")));
+        // The previous app's missing pages are no longer remapped.
+        assertUnmapped(page("missing.html"));
     }
 
     @Test
